Every amount on an order's payment summary (shipping, amount paid, wallet discount, grand total) is only available as raw text. Each screen that wants to add, compare or check these values has to parse the strings itself. It also has to decide on its own what blank, missing or oddly formatted text means, and the screens may not agree. The model should offer these four amounts as exact decimal numbers, and accept them back the same way. The JSON keys and the parcel layout must stay unchanged, so existing server responses and saved instances keep working.

Today the class holds eight strings. Four of them are money: `totalShipping`, `totalPaid`, `walletDiscount` and `grandTotal`. The header comment says plainly that amounts stay strings and that arithmetic and formatting are left to callers. The getters and setters only pass the text through. A caller that wants the grand total as a number has to call `getGrandTotal()`, trim it, decide what to do with null or an empty string, and then hope the value parses.

The problem is not the string storage. It matches whatever the server sends, and Gson fills the fields from the `SerializedName` keys. The problem is that the parsing rule has no single home. `OrderModel` holds one of these objects and exposes it through `getPaymentInfo()`. Every consumer downstream of that is likely to grow its own small parser, and two such parsers can easily disagree. One might treat blank as zero while another throws `NumberFormatException`.

I want the model to own that rule. For each of the four amounts I plan a typed getter that returns a `BigDecimal`, and a typed setter that takes one. The string fields, their keys, and the three parcel methods stay exactly as they are.

I choose `BigDecimal` over `double` because these are currency values that may be added and compared. Binary floating point would turn something like "0.10" plus "0.20" into a value that no longer compares equal to "0.30". `BigDecimal` is in the standard library, so the only new dependency is one `java.math` import.

I considered turning the fields themselves into `BigDecimal` and rejected it. That would change what Gson does with the keys. It would also change the parcel contract described in the header comment, because `writeString` and `readString` would turn into something else. Any instance parceled by an older build would no longer read back. Computing on demand from the existing strings leaves both formats untouched.

The parsing rule lives in one private static helper, `parseAmount`. It returns null for null input. Otherwise it trims the text and drops a single leading dollar sign, trimming again after that. It removes commas, on the assumption that they are thousands separators. If nothing is left it returns null. If the rest does not parse it catches the `NumberFormatException` and returns null. I return null, not zero, on purpose: a missing wallet discount and a wallet discount of zero are different facts, and a caller that wants zero can ask for it. A getter that throws on odd server text would be worse than the current situation, because today a bad string at least displays.

Some examples. With `grandTotal` set to "1,250.00", the current getter returns "1,250.00" and any caller calling `new BigDecimal` on it directly would fail. The new `getGrandTotalAmount()` returns 1250.00 with its scale of two kept. With `totalShipping` set to " $99.5 ", the new getter returns 99.5. With `walletDiscount` set to "" or left null, as the no-argument constructor leaves it, `getWalletDiscountAmount()` returns null. With text such as "abc", it also returns null, not an exception.

The leading-sign rule is deliberately narrow. "$-10" becomes "-10" and parses as minus ten. "-$10" still has the dollar sign in the middle after cleaning, so it fails and gives null. I see no sign in this class that the server sends negative amounts with the sign first. I would rather not invent a wider grammar, and the helper's comment states what it accepts.

Treating the comma as a grouping separator is also an assumption, not something the strings guarantee. If the server ever sent a decimal comma, "12,50" would read as 1250. Nothing in this class suggests that format, and the other reading of commas would break the more common "1,250.00" case. I note the rule in the helper's comment so the choice is visible.

The setters go through a second helper, `formatAmount`, which writes `toPlainString()` or null. I use `toPlainString` and not `toString` so that a value like `new BigDecimal("1E+3")` is stored as "1000" and not in exponent notation. That keeps the string form readable by the new getter and by anything that currently reads the raw getter. Passing null clears the field, which matches what the plain string setters already allow. These setters let code that builds a payment summary locally, for example a checkout preview, avoid hand-formatting numbers. A value set this way still goes through `writeToParcel` as an ordinary string.

The new getters never read or write `paymentReference`, `cashPaymentReference`, `paymentMethod` or `voucherCode`. Those are identifiers or codes, not amounts, and giving them numeric views would be wrong even when they happen to look numeric. Neither Gson nor the parcel code changes, since Gson works on fields and these are only methods. Every existing getter keeps returning exactly the string it returns today, so `getPaymentInfo()` users see no difference unless they opt in.

The header comment has to change, because "any arithmetic or formatting is left to callers" will stop being true. The new wording says that amounts are stored and transferred as strings. It says the model parses them into `BigDecimal` on request, and that display formatting, meaning currency symbols and locale, is still the caller's job. The comment on the field keys still holds as written.

A test should pin down the parsing cases described above: plain "10", grouped "1,250.00", a leading dollar sign with surrounding spaces, empty string, whitespace only, null, unparseable text, and "-$10" giving null. It should check that scale is kept, so "1.50" compares equal with `equals` to `new BigDecimal("1.50")`. It should round-trip through a typed setter to confirm the stored string is the plain form. It should also write an instance set through the typed setters to a `Parcel` and read it back through `CREATOR`, to confirm the strings arrive unchanged in their slots.

@@ -2,8 +2,9 @@
  * Holds an order's payment summary as eight strings that Gson fills from snake_case JSON keys, and
  * passes the same values between Android components as a Parcelable. writeToParcel, readFromParcel
  * and the Parcel constructor share one fixed field order, so a new field has to go at the same
- * position in all three. Amounts such as totals and discounts stay strings, and any arithmetic or
- * formatting is left to callers.
+ * position in all three. Amounts such as totals and discounts are stored and transferred as strings;
+ * the model parses them into BigDecimal on request through the *Amount accessors, and display
+ * formatting (currency symbol, locale) is still left to callers.
  */
 package com.ixmelio.pixyalbum.models;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentInfoOrderModel implements Parcelable {
 
@@ -41,6 +44,38 @@
      */
     public PaymentInfoOrderModel() { }
 
+    /**
+     * Reads one of the amount strings as a BigDecimal. Surrounding whitespace, a single leading
+     * dollar sign and commas (taken as group separators) are ignored. Null, blank or otherwise
+     * unreadable text gives null, so callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back in the plain string form the fields hold, without exponent notation,
+     * or null when there is no amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getTotalShipping() {
         return totalShipping;
     }
@@ -49,6 +84,20 @@
         this.totalShipping = totalShipping;
     }
 
+    /**
+     * Returns total_shipping as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getTotalShippingAmount() {
+        return parseAmount(totalShipping);
+    }
+
+    /**
+     * Stores a numeric shipping total in its plain string form; null clears the field.
+     */
+    public void setTotalShippingAmount(BigDecimal totalShipping) {
+        this.totalShipping = formatAmount(totalShipping);
+    }
+
     public String getTotalPaid() {
         return totalPaid;
     }
@@ -57,6 +106,20 @@
         this.totalPaid = totalPaid;
     }
 
+    /**
+     * Returns total_paid as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getTotalPaidAmount() {
+        return parseAmount(totalPaid);
+    }
+
+    /**
+     * Stores a numeric paid total in its plain string form; null clears the field.
+     */
+    public void setTotalPaidAmount(BigDecimal totalPaid) {
+        this.totalPaid = formatAmount(totalPaid);
+    }
+
     public String getWalletDiscount() {
         return walletDiscount;
     }
@@ -65,6 +128,20 @@
         this.walletDiscount = walletDiscount;
     }
 
+    /**
+     * Returns wallet_discount as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getWalletDiscountAmount() {
+        return parseAmount(walletDiscount);
+    }
+
+    /**
+     * Stores a numeric wallet discount in its plain string form; null clears the field.
+     */
+    public void setWalletDiscountAmount(BigDecimal walletDiscount) {
+        this.walletDiscount = formatAmount(walletDiscount);
+    }
+
     public String getCashPaymentReference() {
         return cashPaymentReference;
     }
@@ -87,6 +164,20 @@
 
     public void setGrandTotal(String grandTotal) {
         this.grandTotal = grandTotal;
+    }
+
+    /**
+     * Returns grand_total as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(grandTotal);
+    }
+
+    /**
+     * Stores a numeric grand total in its plain string form; null clears the field.
+     */
+    public void setGrandTotalAmount(BigDecimal grandTotal) {
+        this.grandTotal = formatAmount(grandTotal);
     }
 
     public String getPaymentMethod() {
